The mixed quiz tests leave several rules unchecked. The untimed game is only ever played for two rounds, with a right answer followed by a wrong one. Nothing covers a wrong answer in the middle of a game, or an answer summary where every answer was right. In the timed game the bonus is tested only for an unbroken run of right answers, so a wrong answer that breaks the streak, or counts toward the saved score, would go unnoticed. The quit confirmation is only ever accepted, never declined. These rules should be covered before the quiz logic is touched again.

The quiz screen's tests cover one happy path per mode. The untimed test sets the round count to 2, answers the first round right and the second wrong, and checks points-1 is 1 and points-2 is 0. It then checks the summary from Utility.getAnswers for those two questions. The timed test answers three times right in a row, checks the bonus toast and the timer, runs the clock out and stores a score of 3. The pause test accepts the quit confirmation on an untimed quiz.

Each of these leaves an obvious neighbour untested. Points are checked for a wrong answer only in the final round. A quiz that wrote the round's points only at game end, or mixed up the round number after a wrong answer, would still pass.

The summary is checked only where the wrong answer is the last pair, so the closing "***you got it wrong" note sits right after the starred pair. That cannot tell a correct implementation from one that puts the note after whichever answer was wrong. It also cannot tell one that stars every pair after the first wrong answer. Nothing checks that an all-right summary has no stars and no note.

The timed bonus message speaks of "3 consecutive correct answers". The only case tested is three right answers with nothing in between. A counter that counts right answers in total, not in a row, would pass. A score that counts every answer, not just the right ones, would also pass, because the test never answers wrong in timed mode.

I want to cover these with new test cases rather than reshape the existing ones. The existing assertions stay exactly as strong as they are. The untimed game needs a few rounds played through, and the existing test does that by hand: answer, close the reference dialog with its positive button, idle, then build the next round from the started intent with next. Repeating that for three-round games in two more tests would bury the assertions in plumbing.

So I write a small static helper, playUntimed. It takes the first quiz and one boolean per round, and sets the round count to the number of flags. It answers each round, closes the reference dialog only after a right answer, and moves to the next QuestionActivityMix after every round but the last. It ends with next to EndgameActivity and returns the asked questions in order. It follows exactly the steps the existing test uses. A wrong answer goes straight on with next, as the second round of the existing test does, without touching a dialog. I leave the existing untimed test as it is, because it also checks the dialog title, message and outside touch, which the helper skips.

With right, wrong, right, the new test expects points-1 = 1, points-2 = 0 and points-3 = 1. The summary it expects is "Q1) q1? \nAnswer: a1\n\nQ2) q2? \nAnswer: a2 ***\n\nQ3) q3? \nAnswer: a3\n\n***you got it wrong". The stars stay on the middle pair only, and the note comes once at the very end, even though the last answer was right.

I read the format from the existing expectation. Every pair ends in two newlines, a wrong answer adds " ***" before those, and the note follows the last pair. Today that format is pinned down only with the wrong pair last. For right, right, the second test expects both points to be 1 and the summary to end after the second pair's "\n\n", with no stars and no note anywhere.

For the timed streak I play right, right, wrong, right. Under a per-streak counter no bonus comes, so I assert the latest toast is not the bonus text. The timer must not have gained the 30 seconds, so after the ten seconds already passed it is at most about 21. I deliberately check an upper bound there instead of the exact 20 the existing test uses. I do not know whether a wrong answer costs time in timed play, and asserting an exact value would pin down a rule nobody stated.

Two more right answers make three in a row since the wrong one. There I expect the bonus toast, and the timer above 30, since no more than about 21 was left before the bonus. The clock then has at most about 51 seconds, so sixty more seconds certainly run it out. After typing a name and pressing OK, the stored score must be 5: six answers, one wrong. With a score that counted every answer it would be 6. If the counter never reset on a wrong answer, the bonus would already have fired at the fourth answer and the first check would fail.

The bonus text and the time-out text now appear in more than one test, so I lift them into two constants, BONUS and TIMES_UP. The existing assertions use the constants with exactly the same strings, so they check what they checked before.

For the quit confirmation, the comment already claims that "only the positive button finishes", but only the positive path is tested. Before pressing the positive button I press the negative one, idle, and assert the dialog is gone and the quiz is not finishing. Then I tap the Quit button again and take the fresh confirmation, checking its message once more. Its positive button then finishes the quiz as before, so the comment becomes true of what the test actually shows.

The imports need ArrayList and List for the helper's return value. I also rewrite the class header comment, which lists what the tests check, so it names the new cases and the declined confirmation. Nothing else in the file changes, and no existing check is dropped or loosened.

Some of these new expectations rest on behaviour I infer rather than read. That the streak restarts after a wrong answer follows from the word "consecutive" in the toast. That wrong answers earn no score follows from the existing test's remark that the stored score is the count of right answers. That a wrong answer in a middle round moves on without a dialog is probably so, given how the second round of the existing test is handled. I still have to check these against the quiz when I run the tests.

@@ -3,8 +3,10 @@
  * 1 for timed play. The untimed test answers two rounds and checks the reference dialog, per-round
  * points in preferences, the move to the end screen and the answer summary text. The timed test
  * checks the countdown, the bonus for three right answers in a row, the time-out name dialog, the
- * saved best score, and that a finished quiz's clock stops. The last test checks pause, resume,
- * quit and the quit confirmation.
+ * saved best score, and that a finished quiz's clock stops. Further tests play whole untimed games
+ * to check the points kept for every round and the summary marks, and check that a wrong answer in
+ * a timed quiz breaks the bonus streak and is left out of the score. The last test checks pause,
+ * resume, quit and the quit confirmation, declined and accepted.
  */
 package com.brasadex.biblequiz;
 
@@ -27,7 +29,9 @@
 import com.brasadex.biblequiz.quiz.Question;
 import com.brasadex.biblequiz.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class QuestionActivityMixTest extends BaseActivityTest {
+
+	/** The toast shown when three right answers in a row add time to a timed quiz. */
+	static final String BONUS = "You earned additional 30 seconds for answering 3 consecutive correct answers!!";
+
+	/** What the timer shows once a timed quiz has run out. */
+	static final String TIMES_UP = "Time's up!";
 
 	/** The mixed quiz, started by an intent once Play on the main menu has made the current game. */
 	static ActivityController<QuestionActivityMix> mix(int x) {
@@ -52,6 +62,28 @@
 	 */
 	static SharedPreferences prefs(QuestionActivityMix quiz) {
 		return quiz.getSharedPreferences("com.android.biblequiz", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Plays an untimed game started as quiz through to the end screen, one round per flag: a right
+	 * answer's reference dialog is closed with its positive button, and each round after the first
+	 * is built from the intent the previous one started. The questions are returned in the order
+	 * asked.
+	 */
+	static List<Question> playUntimed(QuestionActivityMix quiz, boolean... right) {
+		((BibleApplication) quiz.getApplication()).getCurrentGame().setNumRounds(right.length);
+		List<Question> asked = new ArrayList<>();
+		for (int i = 0; i < right.length; i++) {
+			asked.add(answer(quiz, right[i]));
+			if (right[i]) {
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				idle();
+			}
+			if (i < right.length - 1)
+				quiz = next(quiz, QuestionActivityMix.class);
+		}
+		next(quiz, EndgameActivity.class);
+		return asked;
 	}
 
 	@Test
@@ -92,6 +124,36 @@
 	}
 
 	@Test
+	public void untimedKeepsPointsForEveryRoundAndMarksOnlyTheWrongAnswer() {
+		QuestionActivityMix quiz = mix(0).get();
+		List<Question> asked = playUntimed(quiz, true, false, true);
+		// Right, wrong, right: each round keeps its own points under its own number.
+		assertEquals(1, prefs(quiz).getInt("points-1", -1));
+		assertEquals(0, prefs(quiz).getInt("points-2", -1));
+		assertEquals(1, prefs(quiz).getInt("points-3", -1));
+		// Only the middle pair gets the stars, and the closing note comes once, after the last pair,
+		// even though the last answer was right.
+		Question first = asked.get(0), middle = asked.get(1), last = asked.get(2);
+		assertEquals("Q1) " + first.getQuestion() + "? \nAnswer: " + first.getAnswer() + "\n\n"
+				+ "Q2) " + middle.getQuestion() + "? \nAnswer: " + middle.getAnswer() + " ***\n\n"
+				+ "Q3) " + last.getQuestion() + "? \nAnswer: " + last.getAnswer() + "\n\n***you got it wrong",
+				Utility.getAnswers(asked, 3, quiz));
+	}
+
+	@Test
+	public void untimedWithEveryAnswerRightHasNoWrongMarks() {
+		QuestionActivityMix quiz = mix(0).get();
+		List<Question> asked = playUntimed(quiz, true, true);
+		assertEquals(1, prefs(quiz).getInt("points-1", -1));
+		assertEquals(1, prefs(quiz).getInt("points-2", -1));
+		// With nothing wrong, no pair is starred and the closing note is left out.
+		Question first = asked.get(0), last = asked.get(1);
+		assertEquals("Q1) " + first.getQuestion() + "? \nAnswer: " + first.getAnswer() + "\n\n"
+				+ "Q2) " + last.getQuestion() + "? \nAnswer: " + last.getAnswer() + "\n\n",
+				Utility.getAnswers(asked, 2, quiz));
+	}
+
+	@Test
 	public void timedGivesBonusTimeAndKeepsTheBestScoreAtTimesUp() {
 		QuestionActivityMix quiz = mix(1).get();
 		View screen = quiz.findViewById(android.R.id.content);
@@ -103,15 +165,14 @@
 
 		for (int i = 0; i < 3; i++)
 			answer(quiz, true);
-		assertEquals("You earned additional 30 seconds for answering 3 consecutive correct answers!!",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(BONUS, ShadowToast.getTextOfLatestToast());
 		// Three right answers in a row add 30 seconds: about 20 + 30, with the delta absorbing a
 		// tick.
 		assertEquals(49, timer(screen), 1);
 
 		// Fifty more seconds run the clock out.
 		passSeconds(50);
-		assertEquals("Time's up!", text(screen, R.id.timerValue));
+		assertEquals(TIMES_UP, text(screen, R.id.timerValue));
 		// OK with an empty name is refused with a toast and the dialog stays up.
 		click(dialog(), R.id.ok);
 		assertEquals("Please type your name!", ShadowToast.getTextOfLatestToast());
@@ -132,7 +193,36 @@
 		next(quiz, EndgameActivity.class);
 		passSeconds(31);
 		assertEquals(View.VISIBLE, quiz.timerValue.getVisibility());
-		assertNotEquals("Time's up!", quiz.timerValue.getText().toString());
+		assertNotEquals(TIMES_UP, quiz.timerValue.getText().toString());
+	}
+
+	@Test
+	public void timedWrongAnswerBreaksTheStreakAndIsLeftOutOfTheScore() {
+		QuestionActivityMix quiz = mix(1).get();
+		View screen = quiz.findViewById(android.R.id.content);
+		passSeconds(10);
+		// Two right answers, a wrong one and a right one make no three in a row, so no bonus comes
+		// and the clock has not gained time; about 20 are left, plus a tick.
+		answer(quiz, true);
+		answer(quiz, true);
+		answer(quiz, false);
+		answer(quiz, true);
+		assertNotEquals(BONUS, ShadowToast.getTextOfLatestToast());
+		assertTrue(timer(screen) <= 21);
+		// Two more right answers make three in a row since the wrong one, and the bonus comes.
+		answer(quiz, true);
+		answer(quiz, true);
+		assertEquals(BONUS, ShadowToast.getTextOfLatestToast());
+		assertTrue(timer(screen) > 30);
+
+		// Sixty more seconds are more than what is left plus the bonus, so the clock runs out.
+		passSeconds(60);
+		assertEquals(TIMES_UP, text(screen, R.id.timerValue));
+		((EditText) dialog().findViewById(R.id.name)).setText("Ben");
+		click(dialog(), R.id.ok);
+		// Five of the six answers were right, and only those count.
+		assertEquals(5, prefs(quiz).getInt("score", 0));
+		next(quiz, EndgameActivity.class);
 	}
 
 	@Test
@@ -155,13 +245,21 @@
 		click(dialog(), R.id.quit);
 		assertTrue(controller.get().isFinishing());
 		passSeconds(31);
-		assertNotEquals("Time's up!", text(screen, R.id.timerValue));
+		assertNotEquals(TIMES_UP, text(screen, R.id.timerValue));
 
 		QuestionActivityMix quiz = mix(0).get();
 		// The untimed quiz's Quit button asks first, and only the positive button finishes.
 		click(quiz.findViewById(android.R.id.content), R.id.quitBtn);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Do you really want to quit?", shadowOf(confirm).getMessage());
+		// Declining closes the confirmation and keeps the quiz open; asking again brings a fresh one.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(quiz.isFinishing());
+		click(quiz.findViewById(android.R.id.content), R.id.quitBtn);
+		confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you really want to quit?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(quiz.isFinishing());
